In the locker checkout flow, the modes of ValroTecIntentMapper that extract data from an intent throw when the pair carries a different intent type. The last mode also throws when a scanned code's params are not the FromNavigationAction variant. One unrelated event can therefore end the whole collection, although the filter modes simply drop such a pair. A pair whose intent or scan params do not fit the selected mode should be dropped without an emission. Matching pairs must give exactly the same values as today, including null params where those are emitted now. Malformed pairs should still fail.

ValroTecIntentMapper has two families of branches. The header comment says that the filters forward a pair only when its first element is a given intent subtype and drop it otherwise, while mode 16 and above project the pair into something smaller. The two families disagree about a pair whose intent is of another type. A filter ignores it, but a projection that reads the intent throws.

The cause is the unconditional cast in each of those projections. Mode 22 casts the first element to ValroTecIntent.OnFinishClicked, mode 24 casts it to OnNavigationClicked, and modes 19, 20, 21, 23, 25, 26, 27 and the else branch do the same with their own types. Mode 16 does it one level deeper, on the first element of the nested pair. When the type is wrong, the cast throws inside emit. The exception then travels up through the flow that is being collected and ends that collection, unless something around it handles the failure.

The class is safe today only if every projection sits behind a filter for exactly the same intent type. That is probably how the flows are wired, but nothing in this class enforces it. IndexedDelegateFlow constructs modes 17 to 29 directly on its downstream collector, and IndexedCollectFlow does the same with mode 16, so the pairing of filter and projection depends on sources and numbers being matched correctly elsewhere. I still want to check that wiring, but a mapper that selects on intent type should not need it to be perfect.

The else branch, which serves mode 29, has a sharper form of the problem. It casts the params of an OnQrScanned intent to ValroTecParams.FromNavigationAction, and its own comment admits that any other variant throws. According to the header, a filter looks only at the subtype of the first element, so it cannot protect this cast. A perfectly valid scan with another kind of params gets past an OnQrScanned filter and then fails here.

As a first example, take mode 29 and a pair of an OnQrScanned, with a non-null lockerUri and params of some other variant, and a view state. Under the present lines the cast to OnQrScanned succeeds, the cast to FromNavigationAction throws a ClassCastException, and the delegate receives nothing. With the change, the safe cast gives null, form is null, the existing check on form and lockerUri fails, and emit returns normally. The next scan can then still be handled.

As a second example, take mode 24 and a pair whose first element is an OnConfirmClicked. Today the cast to OnNavigationClicked throws. Afterwards the type check is false and nothing is emitted. If the first element is an OnNavigationClicked, the delegate receives its reference both before and after the change.

I use the same shape in every projection that reads an intent: take the first element untyped, test it with `is`, and read its properties inside the block. It is the same kind of test that the header describes for the filters, and the smart cast removes the second cast that mode 19 and the else branch perform today. A safe cast followed by safe calls would be shorter in the branches that already check for null, but it would mix "wrong intent" with "value missing".

That distinction matters in modes 16 and 19. Mode 16 deliberately emits params even when they are null, and mode 19 emits a Pair whose halves are not checked at all. If I wrote mode 16 as a safe cast with a safe call and emitted the result, an unrelated intent would reach the delegate as null, which looks just like a real OnViewInitialized without params. If I then dropped nulls to avoid that, I would lose emissions that happen today. An explicit type test keeps both cases correct.

Another option is to catch ClassCastException around the branches. I reject it because delegate.emit runs inside them, so a class cast failure in downstream code would be swallowed along with ours. It would also hide a value that is not a Pair at all, which is a wiring mistake and not an ordinary event. Testing the type before emitting keeps the tolerance limited to the one thing that may vary.

For the same reason, the structural casts stay strict. A value that is null or not a Pair still throws, and mode 16 still requires its second element to be a Pair. Modes 26 and 27 still cast the second element to ValroTecViewState before the intent is tested, so a malformed state is reported whichever intent comes with it. The comment on emit has to state this boundary, because at present it mentions only the cast to Pair.

A null first element deserves a mention. Today the cast of null to a non-null intent type throws, whereas `is` is false for null, so such a pair is now dropped like any other pair without a fitting intent. The same applies to the params of a scan: if they are null, the safe cast gives null and the else branch emits nothing. I think that is right, because there is no navigation form to build LockerFormParams from.

Nothing changes for the conditions that already exist. Mode 26 still forwards params only when wasRestored is false and params are non-null, and mode 27 still needs both a startForm and a lockerUri. Mode 20 keeps passing null as lockerUri, and mode 21 keeps pairing the action with ValroTecStartContextData(true). The order of arguments to LockerFormParams, with lockerUri first and form second, also stays as it is. The constructor and the mode numbers are untouched, so the existing constructions compile and select the same branches.

Some comments need to follow the behaviour. The header should say that projections drop a foreign intent, the mode 16 comment should separate the nested shape it requires from the intent it merely selects, and the else comment must stop saying that another params variant throws. The remaining comments in these branches, such as the one in mode 26 about restored states, stay true and only move with their code.

A test should use a recording delegate and feed each intent-reading mode first a foreign intent and then a matching one, asserting that only the second produces a value and that it equals today's value. Mode 16 and mode 19 need a matching intent with null params, to pin down that null still gets through. Mode 29 needs a scan with another params variant, followed by a FromNavigationAction scan with both a form and a lockerUri. Finally, one case should confirm that a value that is not a Pair still throws.

@@ -4,7 +4,9 @@
  * act as type filters: they forward the whole pair unchanged only when its first element is a
  * given intent subtype, and drop it otherwise. Mode 16 and above project the pair instead, pulling
  * out params, redirect params, actions, references or forms, or building StartCheckoutParams or
- * LockerFormParams from them. Several of these emit only when every value they need is non-null.
+ * LockerFormParams from them. A projection that reads the intent drops a pair whose intent is of
+ * another type, just as the filters do, and several projections emit only when every value they
+ * need is non-null.
  * Each emit suspends on delegate.emit, so the caller waits until the delegate has taken the value.
  */
 package app.checkout.state
@@ -28,7 +30,10 @@
 ) : FlowCollector<Any?> {
     /**
      * Every branch first casts value to Pair, so a null or non-Pair input throws instead of being
-     * dropped.
+     * dropped. A second element that a branch reads as a ValroTecViewState, or as a Pair in mode
+     * 16, must have that type as well. Only the intent may vary: when it is not of the type the
+     * branch reads, the pair is dropped without an emission, so an unrelated intent does not end
+     * the collection.
      */
     override suspend fun emit(value: Any?) {
         // Mode is set at construction and never changes, so one instance always applies one
@@ -102,10 +107,13 @@
             }
 
             16 -> {
-                // Mode 16 expects a nested pair whose second element is itself a Pair starting
-                // with OnViewInitialized, and it emits params even when they are null.
-                val params = (((value as Pair<*, *>).second as Pair<*, *>).first as ValroTecIntent.OnViewInitialized).params
-                delegate.emit(params)
+                // Mode 16 expects a nested pair whose second element is itself a Pair. When that
+                // inner pair starts with OnViewInitialized, its params are emitted even when they
+                // are null; an inner pair starting with anything else is dropped.
+                val intent = ((value as Pair<*, *>).second as Pair<*, *>).first
+                if (intent is ValroTecIntent.OnViewInitialized) {
+                    delegate.emit(intent.params)
+                }
             }
 
             17 -> {
@@ -120,78 +128,96 @@
             }
 
             19 -> {
-                val pair = value as Pair<*, *>
+                val intent = (value as Pair<*, *>).first
                 // Both values come from the same OnViewInitialized intent and are emitted together
-                // as one Pair, with params first and redirectParams second.
-                val params = (pair.first as ValroTecIntent.OnViewInitialized).params
-                val redirectParams = (pair.first as ValroTecIntent.OnViewInitialized).redirectParams
-                delegate.emit(Pair(params, redirectParams))
+                // as one Pair, with params first and redirectParams second. Neither is checked for
+                // null here.
+                if (intent is ValroTecIntent.OnViewInitialized) {
+                    delegate.emit(Pair(intent.params, intent.redirectParams))
+                }
             }
 
             20 -> {
                 // The StartCheckoutParams is built from the clicked action's form with lockerUri
                 // set to null, unlike mode 27, which supplies the scanned URI.
-                val form = ((value as Pair<*, *>).first as ValroTecIntent.OnOpenLockerClicked).action.form
-                val startCheckoutParams = StartCheckoutParams(
-                    form = form,
-                    lockerUri = null
-                )
-                delegate.emit(startCheckoutParams)
+                val intent = (value as Pair<*, *>).first
+                if (intent is ValroTecIntent.OnOpenLockerClicked) {
+                    val startCheckoutParams = StartCheckoutParams(
+                        form = intent.action.form,
+                        lockerUri = null
+                    )
+                    delegate.emit(startCheckoutParams)
+                }
             }
 
             21 -> {
-                val action = ((value as Pair<*, *>).first as ValroTecIntent.OnStartAgainClicked).action
-                // The action is emitted as one Pair together with a new ValroTecStartContextData
-                // built with true.
-                delegate.emit(Pair(action, ValroTecStartContextData(true)))
+                val intent = (value as Pair<*, *>).first
+                if (intent is ValroTecIntent.OnStartAgainClicked) {
+                    // The action is emitted as one Pair together with a new
+                    // ValroTecStartContextData built with true.
+                    delegate.emit(Pair(intent.action, ValroTecStartContextData(true)))
+                }
             }
 
             22 -> {
                 // Modes 22, 23 and 25 emit only the intent's action, so the intent type itself
                 // does not reach the delegate.
-                val action = ((value as Pair<*, *>).first as ValroTecIntent.OnFinishClicked).action
-                delegate.emit(action)
+                val intent = (value as Pair<*, *>).first
+                if (intent is ValroTecIntent.OnFinishClicked) {
+                    delegate.emit(intent.action)
+                }
             }
 
             23 -> {
-                val action = ((value as Pair<*, *>).first as ValroTecIntent.OnActionClicked).action
-                delegate.emit(action)
+                val intent = (value as Pair<*, *>).first
+                if (intent is ValroTecIntent.OnActionClicked) {
+                    delegate.emit(intent.action)
+                }
             }
 
             24 -> {
-                val reference = ((value as Pair<*, *>).first as ValroTecIntent.OnNavigationClicked).reference
-                delegate.emit(reference)
+                val intent = (value as Pair<*, *>).first
+                if (intent is ValroTecIntent.OnNavigationClicked) {
+                    delegate.emit(intent.reference)
+                }
             }
 
             25 -> {
-                val action = ((value as Pair<*, *>).first as ValroTecIntent.OnConfirmClicked).action
-                delegate.emit(action)
+                val intent = (value as Pair<*, *>).first
+                if (intent is ValroTecIntent.OnConfirmClicked) {
+                    delegate.emit(intent.action)
+                }
             }
 
             26 -> {
                 val pair = value as Pair<*, *>
-                val intent = pair.first as ValroTecIntent.OnViewInitialized
+                val intent = pair.first
                 val state = pair.second as ValroTecViewState
-                val params = intent.params
-                // Params are forwarded only for a state that was not restored, so a pair with
-                // wasRestored true is dropped even when params are present.
-                if (!state.wasRestored && params != null) {
-                    delegate.emit(params)
+                if (intent is ValroTecIntent.OnViewInitialized) {
+                    val params = intent.params
+                    // Params are forwarded only for a state that was not restored, so a pair with
+                    // wasRestored true is dropped even when params are present.
+                    if (!state.wasRestored && params != null) {
+                        delegate.emit(params)
+                    }
                 }
             }
 
             27 -> {
                 val pair = value as Pair<*, *>
                 val form = (pair.second as ValroTecViewState).startForm
-                val lockerUri = (pair.first as ValroTecIntent.OnQrScanned).lockerUri
-                // Both values must be present: a scan without a lockerUri, or a state without a
-                // startForm, emits nothing.
-                if (form != null && lockerUri != null) {
-                    val startCheckoutParams = StartCheckoutParams(
-                        form = form,
-                        lockerUri = lockerUri
-                    )
-                    delegate.emit(startCheckoutParams)
+                val intent = pair.first
+                if (intent is ValroTecIntent.OnQrScanned) {
+                    val lockerUri = intent.lockerUri
+                    // Both values must be present: a scan without a lockerUri, or a state without a
+                    // startForm, emits nothing.
+                    if (form != null && lockerUri != null) {
+                        val startCheckoutParams = StartCheckoutParams(
+                            form = form,
+                            lockerUri = lockerUri
+                        )
+                        delegate.emit(startCheckoutParams)
+                    }
                 }
             }
 
@@ -210,13 +236,16 @@
 
             else -> {
                 val pair = value as Pair<*, *>
-                val params = (pair.first as ValroTecIntent.OnQrScanned).params
-                // The scanned intent's params must be the FromNavigationAction variant, or this
-                // cast throws; LockerFormParams takes lockerUri first and form second.
-                val form = (params as ValroTecParams.FromNavigationAction).form
-                val lockerUri = (pair.first as ValroTecIntent.OnQrScanned).lockerUri
-                if (form != null && lockerUri != null) {
-                    delegate.emit(LockerFormParams(lockerUri, form))
+                val intent = pair.first
+                if (intent is ValroTecIntent.OnQrScanned) {
+                    // The form is read only from the FromNavigationAction variant of the scanned
+                    // intent's params; any other variant leaves it null and emits nothing.
+                    // LockerFormParams takes lockerUri first and form second.
+                    val form = (intent.params as? ValroTecParams.FromNavigationAction)?.form
+                    val lockerUri = intent.lockerUri
+                    if (form != null && lockerUri != null) {
+                        delegate.emit(LockerFormParams(lockerUri, form))
+                    }
                 }
             }
         }
